The countdown button gives its host screen no way to follow the count. The login and bind screens call start() and then have no idea when the code can be requested again or how many seconds are left. They cannot ask whether a count is running either.

Screens should be able to register for each tick and for the natural end, and to ask whether the button is counting. Calling start() again while a count runs should give one clean count. Today the earlier count keeps running alongside the new one, so it would report a false finish.

Right now the button is fire-and-forget. start() builds a TimeCount from total and interval and starts it. Each onTick disables the button and writes the count_down text with millisUntilFinished / countDownInterval. onFinish puts back the regain text and the login_ colour and enables the button. stop() cancels the timer and does the same restore. Nothing leaves the class. The login and bind activities only call start(), so whatever they want to do when the count ends has to be guessed or timed separately. That is the gap I want to close.

I'll add a small public callback interface nested in the class, next to TimeCount. It gets a setter that accepts null to unregister, and a boolean query for whether a count is in progress. I considered letting callers subclass TimeCount or pass their own timer. But the button builds the timer itself inside start(), and the activities already treat it as a black box. A listener fits that use without exposing the timer. A query method covers callers that only need to check state, for example before starting again.

The tick callback will receive the same number the label shows. I'll compute it once as a local, millisUntilFinished / countDownInterval, use it in the setText call and pass it on. That way the label and the listener can never disagree. With the default total of 60000 and interval of 1000, a tick at 59400 ms left gives 59 in both places, matching the existing comment about truncating division. With a cdb_interval of 500 and 3000 ms left, both the label and the listener get 6. That count is intervals, not seconds, which is already how the label behaves, so I'll describe the argument as "whole intervals the label shows" rather than promising seconds.

The finish callback fires from onFinish only, after the button has been re-enabled and the regain text is set. A listener that touches the button at that point therefore sees its final state. stop() will not call it. The caller asked for the stop and already knows, and firing "finish" on a cancel would make the callback ambiguous. I'll say so in a comment in stop() and in the interface's doc so the contract is explicit.

The counting flag is set in start() and cleared in both stop() and onFinish(). It turns true before the first onTick. The first tick is probably posted to the looper rather than run synchronously. In that window the button is still enabled with its old text, but the count has logically begun, so reporting true is correct.

The restart problem matters more once there is a listener. Today a second start() overwrites timer but never cancels the old TimeCount. Suppose start() runs at 0 s and again at 10 s. Both timers then write the label on their own ticks. At 60 s the first one's onFinish enables the button and shows regain, and the second one's next tick disables it again. With a listener that first onFinish would report a finish while a count is clearly still running, and it would clear counting too early. So start() will cancel any existing timer before creating the new one. After that, a restart at 10 s gives a single count ending at 70 s and a single finish callback. I'll extend the comment in start() to say this, since "keeps only the latest in timer" now means the older one is actually stopped. This does change how a double start looks on screen, but only by removing the flicker.

I'll keep cancel() in stop() as it is. A cancelled CountDownTimer should no longer deliver onTick or onFinish, so after stop() the listener stays quiet. That is probably guaranteed by the framework class, and a test should confirm it.

The rest of the class stays unchanged. The constructors, the attribute defaults of 60000 and 1000, and the endText/regain pair of setText calls all keep their current behaviour. The colours and text in onTick and onFinish stay too; the callbacks come after them. Both activities only call start(), and that still compiles and behaves the same for them, apart from the cleaner restart. The new listener field defaults to null, so nothing is notified unless a screen opts in.

Threading needs no new handling. CountDownTimer delivers callbacks on the thread whose looper created it, which for a button started from a click is the main thread. The listener can therefore update other views directly. The counting flag is only touched from those callbacks and from start/stop, which callers should already run on the main thread, so a plain boolean is enough.

Tests should pin down a few things. With a listener set and a short total such as 3000 ms with 1000 ms intervals, onCountDownTick should receive values that match the label text, and onCountDownFinish should arrive exactly once at the end, with isCounting() false by then. Calling stop() midway should leave isCounting() false and produce no finish callback. Calling start() twice in a row should produce exactly one finish, at the end of the second count. Setting the listener back to null mid-count should stop the notifications without breaking the countdown.

Finally, the new interface lives inside CountDownButton, which matches how TimeCount is already nested. Callers would write CountDownButton.OnCountDownListener. The method names carry a CountDown prefix so an activity that implements several listeners will not get a collision on a bare onTick or onFinish.

@@ -27,6 +27,14 @@
     private int interval;
     private String endText;
     private Context context;
+    /**
+     * Notified of ticks and of the natural end of a count, may be null.
+     */
+    private OnCountDownListener listener;
+    /**
+     * True from start() until the count finishes or stop() is called.
+     */
+    private boolean counting;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -49,7 +57,12 @@
      */
     public void start() {
         // Each call builds a new timer from the current total and interval and keeps only the
-        // latest in timer.
+        // latest in timer; an earlier count still running is cancelled first so that it neither
+        // rewrites the text nor reports a finish to the listener.
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
         timer = new TimeCount(total, interval);
         timer.start();
     }
@@ -61,10 +74,42 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A stop asked for by the caller does not call onCountDownFinish.
+        counting = false;
         setText(endText);
         setText(this.context.getString(R.string.regain));
         setTextColor(ContextCompat.getColor(this.context, R.color.login_));
         setEnabled(true);
+    }
+
+    /**
+     * 设置倒计时回调，传 null 取消
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Receives the progress of a count started with start().
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on each tick with the same number of whole intervals the label shows.
+         */
+        void onCountDownTick(long remaining);
+
+        /**
+         * Called once when the count runs out on its own, after the button is enabled again.
+         * Not called when stop() cancels the count.
+         */
+        void onCountDownFinish();
     }
 
     public class TimeCount extends CountDownTimer {
@@ -84,7 +129,10 @@
             setText(context.getString(R.string.regain));
             setTextColor(ContextCompat.getColor(context, R.color.login_));
             setEnabled(true);
-
+            counting = false;
+            if (listener != null) {
+                listener.onCountDownFinish();
+            }
         }
 
         @Override
@@ -94,8 +142,12 @@
             setEnabled(false);
             // With 59400 ms left and a 1000 ms interval the label shows 59s, because the integer
             // division truncates.
-            setText(context.getString(R.string.count_down) + "（" + millisUntilFinished / countDownInterval + "s）");
+            long remaining = millisUntilFinished / countDownInterval;
+            setText(context.getString(R.string.count_down) + "（" + remaining + "s）");
             setTextColor(ContextCompat.getColor(context, R.color.login));
+            if (listener != null) {
+                listener.onCountDownTick(remaining);
+            }
         }
     }
 }
